When the private practice screen is recreated, for example after a rotation, it sets up its in-progress chat view a second time, now without a conversation id. A recreated screen should keep the view it already had, so the doctor stays in the same conversation.

onCreate calls addInProgressFragment() unconditionally, whether the activity is new or is being rebuilt from saved state. On a rebuild, super.onCreate(savedInstanceState) already lets the fragment manager restore the earlier InProgressFragment together with its arguments. The extra call then hands another InProgressFragment to FragmentUtils.addFragment for R.id.pvt_container. That second instance is also the wrong one: the first run ended with intent.removeExtra("conversation_id"), and a recreation within the same process reuses that intent, so the id is gone.

Take a launch with the id "room-42". The first onCreate receives a null savedInstanceState and adds a fragment holding "room-42", both today and afterwards. After a rotation, savedInstanceState is non-null. Under the present lines a second fragment is built with a null id, and depending on how addFragment works it probably sits on top of the restored one or replaces it. With the call made only when savedInstanceState is null, the restored fragment holding "room-42" is the only one.

Leaving the extra in the intent would give the second fragment the right id, but it would still be a duplicate of the restored one. Looking the fragment up by "inProgressFragmentTag" would rely on how FragmentUtils uses that argument, whereas savedInstanceState answers the question directly. It also covers recreation after process death, where the system probably delivers the launch intent with its extra intact and the duplicate would carry a valid id. I leave startProfileDownload() outside the condition, so it still runs on every creation. The comment beside removeExtra should explain that the arguments survive recreation and that the method is meant for the first creation only.

HomeContainerActivity starts this activity without any id, and that launch still adds its fragment as it does now. A test should launch with "room-42", recreate the activity, and check that exactly one InProgressFragment exists and that its arguments still contain "room-42". It is also worth checking that a fresh launch still adds the fragment.

@@ -48,7 +48,12 @@
         setupToolbar()
         changeStatusBar(this, binding.root)
 
-        addInProgressFragment()
+        // A non-null state means the activity is being recreated. The fragment manager has then
+        // already restored the fragment with its arguments, and adding another one would show a
+        // fragment without the conversation id.
+        if (savedInstanceState == null) {
+            addInProgressFragment()
+        }
         startProfileDownload()
     }
 
@@ -84,8 +89,9 @@
         inProgressFragment.arguments = data
 
         FragmentUtils.addFragment(supportFragmentManager, inProgressFragment, R.id.pvt_container, "inProgressFragmentTag")
-        // The fragment keeps its own copy in its arguments, so the extra can be dropped here. Any
-        // later read of this intent then sees no id.
+        // The fragment keeps its own copy in its arguments, which are saved and restored with it
+        // when the activity is recreated, so the extra can be dropped here. Any later read of this
+        // intent then sees no id, so this method must only run when the activity is first created.
         intent.removeExtra("conversation_id")
     }
 
